While a backup runs, the interrupt watcher forces a full garbage collection and a finalization pass every 30 seconds, however much memory is free. Each one can stall the threads doing the backup, and on a long run with a roomy heap this is mostly wasted work. The watcher should force a cleanup only when the heap is filling up, judged against its maximum size. Discarded objects that wait for finalization must still be dealt with now and then, so a cleanup should happen at least about every ten minutes. Stop detection and status file handling must stay as they are.

The watcher loop waits up to 2000 milliseconds per cycle and, on every cycle number divisible by 15, calls System.gc() followed by System.runFinalization(). The only condition is the cycle count. Nothing looks at how full the heap is, so a process with most of its memory free pays the same price as one that is about to run out.

That price does not stay inside this thread. An explicit System.gc() normally asks the JVM for a full collection, which, depending on the collector, halts the application threads for part or all of its duration. The watcher itself is idle most of the time, but the threads reading and writing backup data probably live in the same process, so they are the ones that lose time. The larger the live heap, the more each of these pauses costs.

The simplest cure would be to delete both calls and leave memory to the JVM. I don't want to go that far. The pairing with runFinalization() suggests that someone wanted discarded objects finalized promptly, perhaps because some of them hold file handles or other native resources. The JVM starts a collection on heap pressure, not on handle pressure, so with a large heap those objects could linger for a very long time. Merely stretching the interval isn't right either: it would save pauses, but it would also react late when the heap really is filling up.

So I keep the 30-second rhythm as a moment to look, and make the collection itself depend on two things. It is due when used memory, meaning total minus free, reaches 75 percent of the maximum heap, or when 300 cycles have gone by since the last forced one, which is ten minutes at two seconds each. Reading three numbers from Runtime costs next to nothing compared with a collection. Measuring against maxMemory() rather than totalMemory() matters, because a heap that can still grow is not short of space, even if its current size is nearly used up.

Take a backup that runs for an hour, or 1800 full cycles, with a maximum heap of 1073741824 bytes and about 209715200 in use. Today that gives 120 forced collections. With the new condition the threshold is 805306350 bytes, the usage stays well below it, and only the ten-minute rule applies, which gives 6. If usage stands at 891289600 bytes when cycle 15 comes round, the collection happens there, just as it does now, and the ten-minute count starts again from cycle 15.

There are a few edges to settle. Runtime.maxMemory() may return Long.MAX_VALUE when there is no inherent limit, so I divide by 100 before multiplying by the percentage; the other order would overflow. In that case the pressure test is practically never true and the time limit alone decides. Because 300 is a multiple of 15, the limit falls exactly on a cycle where the heap is looked at and does not slip to the next one. If live data alone keeps the heap above the threshold, the loop collects every 30 seconds as before, so the worst case is no more frequent than today.

The counter for the last forced collection can be a local variable in run(), since only this loop reads and writes it. It starts at 0, so the first unconditional collection comes at cycle 300 and not at cycle 15. The comment on run() should mention the cleanup too, because it now follows a rule that a reader would not guess from the loop's waiting and checking. The wait at the top of the loop is untouched, and so is the RUNNING touch that stands just before the collection block.

A test should pin down the decision and not the collector. With low usage, 15 or 285 cycles since the last collection must give no, and 300 must give yes. With usage at or above the threshold, 15 cycles must already give yes. The heap figures come straight from Runtime, so the high-usage case needs a small maximum heap filled on purpose. It is also worth checking with a real backup that open file handles do not pile up between two of the ten-minute cleanups, since I am only inferring that finalization matters here.

@@ -8,6 +8,15 @@
 class InterruptWatcher4
 extends Thread
 {
+	/** Cycles between two looks at the heap: 30 seconds = 2 seconds * 15 */
+	private static final int HEAP_CHECK_CYCLES = 15;
+
+	/** Cycles after which a collection is due in any case: 10 minutes = 2 seconds * 300 */
+	private static final int MAX_CYCLES_WITHOUT_GC = 300;
+
+	/** Used share of the maximum heap, in percent, from which a collection is due */
+	private static final int HEAP_PRESSURE_PERCENT = 75;
+
 	private final BackupMonitorOwner issuer;
 
 	/**
@@ -24,6 +33,24 @@
 		this.issuer = source;
 	}
 	
+	/**
+	 * Forced collections stall the whole process, so they are only worthwhile
+	 * when the heap is filling up. The time limit makes sure that discarded
+	 * objects are finalized now and then even if there is plenty of memory.
+	 * 
+	 * @param cyclesSinceGc cycles since the last forced collection
+	 */
+	private static boolean isCollectionDue( int cyclesSinceGc )
+	{
+		if( cyclesSinceGc >= MAX_CYCLES_WITHOUT_GC )
+			return true;
+
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		// divide first, the maximum may be Long.MAX_VALUE
+		return used >= runtime.maxMemory() / 100 * HEAP_PRESSURE_PERCENT;
+	}
+
 	private final void readInterruptFile()
 	{
 		
@@ -55,7 +82,8 @@
 	 * Waits two seconds per cycle and checks for the presence of a STOP status
 	 * file, until either the STOP status file is found, the watcher is cancelled,
 	 * or the finish condition is set. The RUNNING status file is touched
-	 * periodically while waiting.
+	 * periodically while waiting. A garbage collection is forced when the heap is
+	 * filling up, or when none has been forced for ten minutes.
 	 */
 	public final void run()
 	{
@@ -69,6 +97,7 @@
 
 			try
 			{
+				int lastGcCycle = 0;
 				for( int cycle = 1; !BackupMonitorOwner.isFinished( issuer ); ++cycle )
 				{
 					// check every two seconds
@@ -91,10 +120,11 @@
 						fscRunning.touchStatus();
 					}
 	
-					if( (cycle % 15) == 0 ) // every 30 seconds = 2 seconds * 15
+					if( (cycle % HEAP_CHECK_CYCLES) == 0 && isCollectionDue( cycle - lastGcCycle ) )
 					{
 						System.gc();
 						System.runFinalization();
+						lastGcCycle = cycle;
 					}
 	
 				}
